The image compressor does not really honour its limits. The decode sample size is only a coarse step, so a photo can come out with one side above the configured maximum width or height. The limits are also applied before EXIF rotation, so a portrait photo shot in landscape can end up too tall. On top of that, the output is always JPEG at quality 100, so files are often barely smaller than the original.

The output should always fit inside the width and height limits as the image is finally shown, without being enlarged. Callers should also be able to choose a JPEG quality and a byte limit that the written file is pushed under. Existing callers keep quality 100 and no byte limit.

Today `compressImage` decodes the image bounds and asks `calculateInSampleSize` for a sample size. It passes `Math.min(maxWidth, maxHeight)` as the minimum side and `maxWidth * maxHeight` as the pixel budget. It then decodes with that size, applies the EXIF flip and rotation through one `Matrix` when needed, and hands the result to `saveBitmap`. `saveBitmap` always writes JPEG at quality 100. Nothing after decoding looks at `maxWidth` or `maxHeight` again.

The sample size is coarse by design. `computeRawSampleSize` returns the larger of the pixel-budget lower bound and the shorter-side upper bound. `calculateInSampleSize` then rounds that up to a power of two, or to a multiple of eight above eight. Take a 4000x3000 photo with limits 1280x720. The lower bound is ceil(sqrt(12,000,000 / 921,600)), which is 4. The upper bound is min(floor(4000/720), floor(3000/720)), which is also 4. The decode therefore yields 1000x750, and 750 is already above the 720 height limit. The present code saves that bitmap as it is.

Orientation makes this worse. The bounds pass and the sample size see the raw sensor dimensions. The rotation is applied only afterwards. If the same 4000x3000 file carries orientation 6, `readExifInfo` maps it to 90 degrees, and the saved image is 750x1000, a full 280 pixels over the height limit. The pixel-budget part of the sample size is symmetric, so it is not wrong for rotated images. The per-side limits, however, must be checked in the orientation the image is finally shown in.

I want a final, exact scale factor computed from the decoded bitmap and the EXIF rotation. I will put it in a small instance method `computeScale(width, height, rotation)`. It swaps width and height for 90 and 270 degrees and then takes the smaller of `maxWidth / shownWidth` and `maxHeight / shownHeight`, but only for sides that exceed a positive bound. The result is capped at 1, so a small image is never enlarged. A non-positive bound leaves that side unconstrained. That matters because `computeRawSampleSize` already treats -1 as "no limit", and I do not want a 0 or -1 bound to squash the image to nothing.

The natural place to apply the factor is the `Matrix` that already carries the EXIF correction. A uniform `postScale(scale, scale)` commutes with the mirror and the rotation, so putting it first is safe. It also means one `Bitmap.createBitmap` call still does all the work. I avoid a second full-size allocation, which matters on a path that already catches `OutOfMemoryError`. The guard around the matrix widens from "rotation or flip" to "rotation, flip, or scale below 1". The existing recycle-and-swap logic stays unchanged. With the new lines, the 1000x750 unrotated case gets a scale of 720/750, which is 0.96, and comes out at 960x720. The rotated case gets 720/1000, which is 0.72, and comes out at 540x720 as shown.

I considered making `calculateInSampleSize` more precise instead, but that is the wrong tool. The platform decoder honours only power-of-two sample sizes well, so exact sizing always needs a scaling pass after decoding. `calculateInSampleSize` is also public and static, so other code may rely on its current results. I leave it and `computeRawSampleSize` alone and only add the finishing step.

The one new dependency of that step is the decoded bitmap itself. `BitmapFactory.decodeFile` returns null for unreadable input. Today that null reaches `saveBitmap`, or `tmp.getWidth()` when a rotation or flip applies, throws a `NullPointerException`, and ends in the outer `catch (Exception)`, which returns null. With `computeScale` reading `tmp.getWidth()` first, the same thing would happen one step earlier. I make it explicit instead: a null decode returns null straight away. This is the same result callers get now.

The second half is the encoding. Quality 100 JPEG is close to lossless and often larger than the camera's own file, which defeats the point of a compressor. I add a quality field and a byte-limit field, set by a new five-argument constructor that clamps the quality to 1..100. The existing three-argument constructor delegates with quality 100 and a limit of 0, meaning no limit. Every current construction therefore keeps producing the same encoding it does today. The field names and the public methods `compress` and `compressImage` do not change, and `generateFileName` is untouched.

`saveBitmap` becomes a two-stage operation. First it encodes into a `ByteArrayOutputStream` at the starting quality. If a positive limit is set and the buffer is larger, it lowers the quality by `QUALITY_STEP` (10), resets the buffer and encodes again. It stops once the data fits or the quality reaches `MIN_QUALITY` (10). The last encoding is written either way. A file slightly over the limit is more useful to a caller than no file, and the limit is a target rather than a contract. If the caller's starting quality is already at or below the minimum, the loop never runs and the image is written at that quality. If `compress` itself returns false at any attempt, the method returns false without touching the file. That matches today's behaviour, where a false `compress` leads to a null path.

Buffering first also fixes a small awkwardness. Today the file is opened before encoding, so a failed encode can leave an empty or partial file in the output directory. Now the file is opened only once the bytes exist. Writing happens through `buffer.writeTo(fos)` inside the existing try block. Its `IOException` lands in the same catch that logs through `Probe.logWarning` and leaves `saveResult` false, and the three `fos.close()` branches stay exactly as they are. The method stays private and static, so changing its signature touches only the one call in `compressImage`, which now passes `this.quality` and `this.maxFileSize`.

There are edge cases to keep straight. If `createBitmap` runs out of memory, the existing catch keeps the unscaled, unrotated bitmap, as it already does for rotation. The output can then exceed the bounds, and that is an acceptable degradation. `createBitmap` with a scaled matrix rounds the target size, so the result can be one pixel off in the shrinking direction but never above the bound. Stepping the quality down reuses the same bitmap, so no extra bitmap memory is needed, only the byte buffer of one encoded image.

A test should pin down the dimension cases above. A 4000x3000 source with limits 1280x720 should give 960x720. The same source tagged orientation 6 should give 540x720. A 500x400 source should stay 500x400, because nothing is enlarged. It should also check that the three-argument constructor still writes at quality 100 with no stepping. Another case should confirm that a small byte limit gives a file encoded at `MIN_QUALITY` rather than a failure. A last case should confirm that an undecodable path still returns null and leaves no file behind.

The only comment that needs care is the one on `readExifInfo`. It still describes exactly what that method does, so it stays. The new comments on `computeScale`, on `saveBitmap` and at the scaling step in `compressImage` explain why a final scale is needed after sampling and how the quality stepping stops.

@@ -7,6 +7,7 @@
 
 import velbeVan.device.probe.util.Probe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,14 +17,28 @@
 
 public class ImageCompressor extends Compressor {
     private static final String TAG = StringDecryptor.decryptLeading((byte) 10, new byte[0], new byte[0]);
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
     private File outputDir;
     private int maxWidth;
     private int maxHeight;
+    private int quality;
+    private long maxFileSize;
 
     public ImageCompressor(File outputDir, int maxWidth, int maxHeight) {
+        this(outputDir, maxWidth, maxHeight, 100, 0);
+    }
+
+    // quality is the JPEG quality of the first encoding attempt, clamped to 1..100.
+    // maxFileSize is the byte size the written file should stay under, or 0 (or less)
+    // for no limit; the quality is lowered step by step until the encoded image fits
+    // or MIN_QUALITY is reached.
+    public ImageCompressor(File outputDir, int maxWidth, int maxHeight, int quality, long maxFileSize) {
         this.outputDir = outputDir;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.quality = Math.max(1, Math.min(100, quality));
+        this.maxFileSize = maxFileSize;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -99,12 +114,49 @@
         return new ExifInfo(rotation, flip);
     }
 
-    private static boolean saveBitmap(Bitmap bitmap, File nonexistingFile) {
+    // Returns the factor that makes a bitmap of the given size, shown with the given
+    // rotation, fit inside maxWidth x maxHeight. Never enlarges; a non-positive bound
+    // leaves that side unconstrained.
+    private float computeScale(int width, int height, int rotation) {
+        int shownWidth = width;
+        int shownHeight = height;
+        if (rotation == 90 || rotation == 270) {
+            shownWidth = height;
+            shownHeight = width;
+        }
+        float scale = 1.0f;
+        if (this.maxWidth > 0 && shownWidth > this.maxWidth) {
+            scale = Math.min(scale, ((float) this.maxWidth) / ((float) shownWidth));
+        }
+        if (this.maxHeight > 0 && shownHeight > this.maxHeight) {
+            scale = Math.min(scale, ((float) this.maxHeight) / ((float) shownHeight));
+        }
+        return scale;
+    }
+
+    // Encodes the bitmap as JPEG starting at startQuality. When maxFileSize is positive,
+    // the quality is lowered by QUALITY_STEP until the data fits or MIN_QUALITY is
+    // reached; the last encoding is written either way. The file is only opened once
+    // encoding has succeeded.
+    private static boolean saveBitmap(Bitmap bitmap, File nonexistingFile, int startQuality, long maxFileSize) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = startQuality;
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            return false;
+        }
+        while (maxFileSize > 0 && buffer.size() > maxFileSize && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return false;
+            }
+        }
         FileOutputStream fos = null;
         boolean saveResult = false;
         try {
             fos = new FileOutputStream(nonexistingFile);
-            saveResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            buffer.writeTo(fos);
+            saveResult = true;
             if (fos != null) {
                 try {
                     fos.close();
@@ -150,9 +202,19 @@
             options.inSampleSize = calculateInSampleSize(options, Math.min(this.maxWidth, this.maxHeight), this.maxWidth * this.maxHeight);
             options.inJustDecodeBounds = false;
             Bitmap tmp = BitmapFactory.decodeFile(imagePath, options);
+            if (tmp == null) {
+                return null;
+            }
             ExifInfo exif = readExifInfo(imagePath);
-            if (exif.rotation != 0 || exif.flipped) {
+            // The sample size is only a coarse step and can leave a side above its bound,
+            // and it does not know how the image will be turned; the exact fit is done
+            // here, in the same pass as the EXIF correction.
+            float scale = computeScale(tmp.getWidth(), tmp.getHeight(), exif.rotation);
+            if (exif.rotation != 0 || exif.flipped || scale < 1.0f) {
                 Matrix matrix = new Matrix();
+                if (scale < 1.0f) {
+                    matrix.postScale(scale, scale);
+                }
                 if (exif.flipped) {
                     matrix.postScale(-1.0f, 1.0f);
                 }
@@ -171,7 +233,7 @@
                     Probe.logWarning(TAG, e.getMessage());
                 }
             }
-            boolean saved = saveBitmap(tmp, outputFile);
+            boolean saved = saveBitmap(tmp, outputFile, this.quality, this.maxFileSize);
             if (!(tmp == null || tmp.isRecycled())) {
                 tmp.recycle();
             }
